A custom analytics event that fails to send disappears without a trace. The caller gets no exception and the log gets no entry, in debuggable and other builds alike, even though trackCustomEvent is written to treat the two differently. A failure should reach the developer in a debuggable build. In any other build it should be logged with enough detail to tell which event was lost, and must still not crash the app. Using the tracker before a context has been attached should also produce an error that says so, for custom events and for triggers, instead of a bare null pointer exception.

trackCustomEvent already has a failure policy. If EnvironUtils.isDebuggable() is true it calls sendCustomHit with nothing around it, and otherwise it wraps the same call in a try and passes e.toString() to logger.e. The policy never takes effect, because sendCustomHit puts its whole body in its own try and ends with an empty catch of Throwable named ignored. Nothing ever escapes, so the two branches behave identically and the logging line cannot be reached through a failed send.

That matters because a lost hit leaves no other sign in this class. The call returns normally, and the gap would probably only be noticed later in the analytics data, far from its cause. Any failure inside the sender is hidden this way: a missing context, a null map from getCommonParams, or an exception thrown by the UT builder or tracker.

The simplest cure is to drop the inner catch and let the outer method decide, as it is already laid out to do. I considered logging inside the inner catch instead, but that would leave the outer catch dead and the debuggable branch just as quiet as the other one, which contradicts the reason for having two branches. One place should own the decision, and trackCustomEvent is the one that knows the build type. With the try gone the sender's body moves out one level, while its statements keep their order and meaning.

Once the outer catch is live, its text needs work. e.toString() alone gives an exception class and perhaps a message, which does not say which event was lost. I add pageName and pageDisp, since both are in scope and together identify the hit. I leave the properties out: the map can be large and may carry user data that has no business in a log. A null pageDisp is legitimate, as the sender checks for it, and it simply prints as null through string concatenation.

The most likely misuse is calling the tracker before attach. Today both trackContext.getCommonParams() and trackContext.setTrigger hit a null field. In the first case the null pointer exception is swallowed; in the second it goes to the caller without saying what was forgotten. A small private helper, requireTrackContext, returns the field or throws an IllegalStateException naming the method that was called too early. In trackTrigger only the first use needs it, because the two clearTrigger calls are reached only after that check has passed.

Take trackCustomEvent("home", "home_page", props) before attach. Under the present lines, constructing the HashMap throws a null pointer exception, the empty catch takes it, and the method returns with no output in either kind of build. Under the new lines a debuggable build throws an IllegalStateException with the message "trackCustomEvent called before attach supplied a TrackContext". Any other build returns normally and logs "Custom event not sent, pageName=home, pageDisp=home_page: java.lang.IllegalStateException: trackCustomEvent called before attach supplied a TrackContext".

For triggers, trackTrigger("banner") before attach throws a null pointer exception today and will throw an IllegalStateException reading "trackTrigger called before attach supplied a TrackContext". It still throws in every build; I am changing what the exception says and its type, not whether it comes. Both types are unchecked, so callers compile as before, though code that catches NullPointerException specifically would notice. I think that is unlikely, but it is worth a quick search.

The successful path must not move. With common params a=1 and caller properties a=2 and b=3, the hit still carries a=2 and b=3, and a null or empty map still sends the common params alone. The visible cost is that a debuggable build can now crash where it used to stay silent, including when the UT library itself throws. That is what the unwrapped branch is for, but a debug setup that never initialises the library may start to show it. I also expect none of the UT calls to declare checked exceptions, which the compiler will confirm now that no catch surrounds them.

Tests should pin down both branches: a failing send propagates when the build is debuggable, and otherwise returns with one logged message containing the page name and the display page. Another pair should call each tracking method before attach and check the exception message, and one should confirm that the merged properties of a successful hit are unchanged. The class comment needs to state the failure behaviour too, so the next reader does not put a blanket catch back.

@@ -2,6 +2,9 @@
  * Sends custom analytics hits and records triggers through the shared TrackContext, which attach
  * must supply before any other call. Each hit merges the context's common params with the caller's
  * properties and goes to the default UT tracker.
+ *
+ * A custom hit that fails throws to the caller in debuggable builds and is logged in all others.
+ * trackTrigger throws IllegalStateException in every build when no context has been attached.
  */
 package mivevan.android.tracker.impl;
 
@@ -25,21 +28,27 @@
     private TrackContext trackContext;
 
     private void sendCustomHit(String pageName, String pageDisp, Map<String, String> properties) {
-        try {
-            UTHitBuilders.UTCustomHitBuilder hitBuilder = new UTHitBuilders.UTCustomHitBuilder(pageName);
-            // Common params go in first, so a caller property with the same key overrides them; a
-            // null or empty properties map sends the common params alone.
-            Map<String, String> finalProperties = new HashMap<>(trackContext.getCommonParams());
-            if (properties != null && properties.size() > 0) {
-                finalProperties.putAll(properties);
-            }
-            if (pageDisp != null) {
-                hitBuilder.setEventPage(pageDisp);
-            }
-            hitBuilder.setProperties(finalProperties);
-            UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
-        } catch (Throwable ignored) {
+        // Failures are left to escape: trackCustomEvent decides whether to throw or log them.
+        TrackContext context = requireTrackContext("trackCustomEvent");
+        UTHitBuilders.UTCustomHitBuilder hitBuilder = new UTHitBuilders.UTCustomHitBuilder(pageName);
+        // Common params go in first, so a caller property with the same key overrides them; a
+        // null or empty properties map sends the common params alone.
+        Map<String, String> finalProperties = new HashMap<>(context.getCommonParams());
+        if (properties != null && properties.size() > 0) {
+            finalProperties.putAll(properties);
         }
+        if (pageDisp != null) {
+            hitBuilder.setEventPage(pageDisp);
+        }
+        hitBuilder.setProperties(finalProperties);
+        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+    }
+
+    private TrackContext requireTrackContext(String caller) {
+        if (trackContext == null) {
+            throw new IllegalStateException(caller + " called before attach supplied a TrackContext");
+        }
+        return trackContext;
     }
 
     @Override
@@ -49,15 +58,16 @@
 
     @Override
     public void trackCustomEvent(String pageName, String pageDisp, Map<String, String> properties) {
-        // Debuggable builds call the sender directly; other builds wrap it and log any Throwable
-        // that escapes.
+        // Debuggable builds call the sender directly, so a failure reaches the developer; other
+        // builds must not crash over analytics, so they log the failure with the page it concerns.
         if (EnvironUtils.isDebuggable()) {
             sendCustomHit(pageName, pageDisp, properties);
         } else {
             try {
                 sendCustomHit(pageName, pageDisp, properties);
             } catch (Throwable e) {
-                logger.e(TAG, e.toString());
+                logger.e(TAG, "Custom event not sent, pageName=" + pageName
+                        + ", pageDisp=" + pageDisp + ": " + e);
             }
         }
     }
@@ -71,7 +81,7 @@
     public void trackTrigger(String trigger) {
         // A new top-level trigger clears the sub and third triggers, so only the new value remains
         // among these three keys.
-        trackContext.setTrigger("trigger", trigger);
+        requireTrackContext("trackTrigger").setTrigger("trigger", trigger);
         trackContext.clearTrigger("sub_trigger");
         trackContext.clearTrigger("third_trigger");
     }
